With a screen reader on, every row in the device user list announces itself as "Device User", and every trailing button as "Remove User Button" or "Options Button". Someone who cannot see the screen cannot tell which user a row or button belongs to, and nothing tells them that tapping a row in edit mode removes that user. Each row and button should keep its current wording but also announce the user's name and id, and a row tap should announce what it does in the current mode. Visible content and click behaviour must stay the same.

The row sets a fixed content description, "Device User", in its `semantics` block. The two trailing buttons do the same with "Remove User Button" and "Options Button". None of these strings uses anything from `user`, so in a list of several users every row and every button of one kind has an identical description.

It would be natural to assume that the name and id inside the row are spoken anyway, because they are ordinary texts. They probably are not. `combinedClickable` makes the row a node that merges the semantics of its descendants, and the `mergeDescendants = false` on the later `semantics` modifier does not undo that. The merged node then has both texts and a content description, and TalkBack prefers the content description. The fixed string therefore hides the name and id from the very people who depend on them.

A second gap makes this worse. Both `combinedClickable` calls leave out `onClickLabel`, so the screen reader can only offer its generic hint for activating an element. In edit mode a row tap calls `callback(user)`, which the comment describes as the same action as the remove button. Outside edit mode the tap calls `clickHandler(user)`. The row sounds the same in both modes, although one of the two taps is a removal.

Take a user whose `userName` is "Office Tablet" and whose `userId` is "dev-01". Today the row is described as "Device User", and its button in edit mode as "Remove User Button". With the new lines the row becomes "Device User: Office Tablet, dev-01", the remove button becomes "Remove User Button: Office Tablet, dev-01", and the options button becomes "Options Button: Office Tablet, dev-01". The row's click label is "Remove user" in edit mode and "Show options" otherwise.

The second case worth following is a null `userName` with the id "dev-02". The screen shows the `no_username` string in that case, and the description should use the same words instead of the text "null". I therefore resolve the fallback once, in `displayName`, and use it for both the visible text and the spoken one. Several unnamed users would still share that fallback, which is why the id belongs in the description as well: it is what separates "dev-02" from another user without a name.

The simplest alternative is to delete the row's content description and let the merged texts speak for themselves. I decide against it for two reasons. The result would depend on whatever semantics `AvatarComponent` contributes, which I would have to check. It would also do nothing for the buttons, which have their own descriptions and are probably focused separately from the row. Extending the existing descriptions treats all three elements in the same way and keeps the words that are spoken today at the front.

The click labels belong on the two `combinedClickable` calls, because each call already knows its mode. I keep them short and leave the user out, since the row description has just named the user. The wording "Show options" follows the options button, which calls the same `clickHandler(user)`. I add no label for the long press: `longClickCallback` takes no user, and these lines do not say what it does, so any wording would be a guess. The long press itself keeps working as it does now.

The new labels are English literals, as the three existing descriptions are. Moving all of them into string resources would be reasonable, but it is a separate piece of work that reaches beyond this composable. The name fallback still comes from `stringResource`, so that part follows the device language just as the visible text does. `stringResource` has to be called in the composable body and not inside a `semantics` block, which is not a composable scope. This is another reason to compute the strings near the top of the function.

One group of consumers could notice the difference: UI tests or automation that look up nodes by content description. A lookup that matches "Device User" exactly would no longer find the row, whereas a substring match would. Whether such lookups exist still has to be checked. Keeping the old words as a prefix makes adapting them easy, and the new text lets a test address one particular user's row, which a shared description does not allow.

A Compose UI test should render the row for "Office Tablet" and "dev-01" in both modes and assert the row description, the description of the button for that mode, and the label of the row's click action. A second case with a null `userName` should assert that the description contains the `no_username` text and the id. The test should also perform the taps and the long press and check which lambda receives the user, so that it pins down that only the announcements have changed. Visually nothing should move: the name keeps its two lines and its style, and it shows the same string as before.

@@ -3,7 +3,8 @@
  * trailing action button. editMode switches the row between two sets of click wiring and two
  * buttons, so the same row serves both a removal list and a normal list. All user actions leave
  * through the three lambdas passed in, and the row keeps no state of its own beyond remembered
- * values.
+ * values. Screen readers speak the content descriptions and the row's click label, so these name
+ * the user and the action that a tap has in the current mode.
  */
 package com.elrodor.bolero.ui.screen.auth.users.component
 
@@ -59,6 +60,12 @@
     // Remembered so the same shape object survives recomposition instead of being rebuilt each
     // time the row redraws.
     val shape = remember { RoundedCornerShape(12.dp) }
+    // A null userName falls back to the no_username string resource. Resolved once, so the name
+    // on screen and the name in the content descriptions are always the same.
+    val displayName = user.userName ?: stringResource(R.string.no_username)
+    // A content description is spoken in place of the texts inside the row, so it has to say
+    // which user it belongs to. The id is part of it because several users may have no name.
+    val spokenUser = "$displayName, ${user.userId}"
     // Modifier order matters here: clip comes before background and the click handlers, so the
     // fill and the touch ripple are both cut to the rounded corners, and padding comes after the
     // clickables, so the padded area still counts as part of the touch target.
@@ -73,17 +80,23 @@
             .composedWith(editMode) {
                 // The two composedWith blocks are keyed on editMode and on its negation. In edit
                 // mode a tap hands the user to callback, the same action as the remove button.
-                combinedClickable { callback(user) }
+                // The label tells screen reader users that this tap removes the user.
+                combinedClickable(onClickLabel = "Remove user") { callback(user) }
             }
             .composedWith(!editMode) {
                 // Outside edit mode a long press calls longClickCallback with no user argument,
                 // while a plain tap passes the user to clickHandler.
-                combinedClickable(onLongClick = { longClickCallback() }) {
+                combinedClickable(
+                    onClickLabel = "Show options",
+                    onLongClick = { longClickCallback() }
+                ) {
                     clickHandler(user)
                 }
             }
             .padding(16.dp)
-            .semantics(mergeDescendants = false) { this.contentDescription = "Device User" },
+            .semantics(mergeDescendants = false) {
+                this.contentDescription = "Device User: $spokenUser"
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
@@ -102,10 +115,9 @@
             modifier = Modifier.weight(1f)
 
         ) {
-            // A null userName falls back to the no_username string resource. The name may take two
-            // lines, while the id below is cut to one.
+            // The name may take two lines, while the id below is cut to one.
             Text(
-                text = user.userName ?: stringResource(R.string.no_username),
+                text = displayName,
                 style = BoleroTheme.typography.body.regular,
                 maxLines = 2
             )
@@ -122,10 +134,13 @@
 
         Spacer(modifier = Modifier.width(24.dp))
         // The trailing button mirrors the row tap for the current mode: remove calls callback, as
-        // a tap does in edit mode, and options calls clickHandler, as a normal tap does.
+        // a tap does in edit mode, and options calls clickHandler, as a normal tap does. Each
+        // button names the user too, because a screen reader can focus it apart from the row.
         if (editMode) {
             BoleroAction(
-                modifier = Modifier.semantics { contentDescription = "Remove User Button" },
+                modifier = Modifier.semantics {
+                    contentDescription = "Remove User Button: $spokenUser"
+                },
                 type = BoleroActionType.IconWithBackground(
                     iconRes = R.drawable.ic_remove_circle,
                     color = BoleroTheme.colors.accent
@@ -136,7 +151,9 @@
 
         } else {
             BoleroAction(
-                modifier = Modifier.semantics { contentDescription = "Options Button" },
+                modifier = Modifier.semantics {
+                    contentDescription = "Options Button: $spokenUser"
+                },
                 type = BoleroActionType.IconWithBorder(
                     R.drawable.ic_options
                 ),
